The response callback for key-value sends repeats the same "log the error under the sender's primary URL, then tell the caller it failed" steps in two places. It also spreads reading and parsing the response body across one long try block, with a redundant null dance around the body text. This makes the success path harder to follow and lets the two failure paths drift apart. Tidy the class so failure reporting happens one way only, and reading and parsing the result are clearly separated. Behaviour, log texts and callback order must stay exactly as they are.

Today `onFailure` and the catch block in `onResponse` both do the same two things. They call `AppLog.logError` with `sender.getPrimaryUrl()` as the tag and their own message, then pass the same exception object to `callback.onFailure`. Only the message differs: "asyncPostRequest failed, baseUrl:" plus `url` in one, "asyncPostRequest, parse result failed" in the other. Any future change to how failures are reported, such as a different tag, has to be made twice, and nothing keeps the two in step.

`onResponse` also mixes three jobs in one try block. It pulls the `ResponseBody` out of the response, turns it into a string, and runs it through the sender's Gson by casting `sender.cachedValue.getValue()`. A local `result` starts as null, may be set from `body.string()`, and is then reset to "" if it is still null. The actual rule is short: no body means the empty string. The local variable and the two null checks hide that.

I want one private method that reports a failure: log under `sender.getPrimaryUrl()` with a given message, then forward the exception to `callback.onFailure`. Both failure sites call it with their current message text. I also want one method that reads the body text, returning "" when there is no body, and one that does the Gson parse. Then the try block reads as "parse the body, hand it to onSuccess". I keep the null check on what `string()` returns. That keeps the method exactly as defensive as the present code and costs one line.

I considered changing the catch so that an exception thrown by `callback.onSuccess` no longer turns into an `onFailure`, by moving `onSuccess` out of the try. That would change what callers see, and the existing comment documents the current behaviour. So the call stays inside the try and the comment stays with it. Likewise `readBody` declares `IOException` but is called inside the try. A failing `body.string()` still lands in the catch and goes to `callback.onFailure`, as the old inline comment said. That note moves onto the helper.

The failure helper takes an `Exception`. `onFailure(Call, IOException)` passes its `IOException` through it, so `callback.onFailure` is now reached with a static type of `Exception`. The catch block already calls `callback.onFailure` with a plain `Exception`, so the callback interface accepts that type. Unless `ResultCallback` has a separate `IOException` overload, which is probably not the case, the same method is reached with the same object. `AppLog.logError` is already called with both types in this class, so that call is unaffected. The public fields, the constructor and the one caller, which builds the callback as `new KvSendCallback(this, apiUrl, callback)`, do not change.

Take an example where the server answers with no body. Now `result` stays null, becomes "", Gson parses "" and, per the existing comment, `onSuccess` receives null. With the new methods, `readBody` returns "" directly, `parseResult("")` gives the same null, and `onSuccess(null)` is called. Now take a body of `{bad`. Today Gson throws, the catch logs "asyncPostRequest, parse result failed" under the primary URL and calls `callback.onFailure` with that exception. Afterwards the same exception goes through the failure helper, with the same message and tag, in the same order: log first, then callback.

For `onFailure`, a `SocketTimeoutException` for url "https-style endpoint" currently logs "asyncPostRequest failed, baseUrl:" plus that url, then forwards the exception. The helper produces the identical string and forwards the same instance. The comment above that call is still accurate and stays. The `onResponse` comments about missing bodies and about malformed JSON or a throwing `onSuccess` are kept or moved next to the code they describe, so none becomes false. The info log at the top of `onResponse` is outside the duplicated paths and I leave it as is.

A test should pin down four things. A network failure reaches `callback.onFailure` with the very same exception instance. A response with a null body yields `onSuccess(null)`. Malformed JSON yields exactly one `onFailure` and no `onSuccess`. An `onSuccess` that throws is followed by `onFailure` with the thrown exception. Those four cases cover every branch the refactor touches, and they would catch any accidental change in ordering or in the exception object forwarded.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * 记录错误日志并通知调用方请求失败
+     *
+     * @param message 日志信息
+     * @param e 失败异常，原样传递给调用方
+     */
+    private void reportFailure(String message, Exception e) {
+        AppLog.logError(sender.getPrimaryUrl(), message, e);
+        callback.onFailure(e);
+    }
+
+    /**
+     * 读取完整响应体，没有响应体时返回空字符串
+     *
+     * <p>string() 读取失败时抛出的 IOException 由 onResponse 转交给 callback.onFailure</p>
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        String result = body.string();
+        return result != null ? result : "";
+    }
+
+    /**
+     * 使用发送器的 Gson 将 JSON 解析为 FileKeyValueResult
+     */
+    private FileKeyValueResult parseResult(String json) {
+        return ((Gson) sender.cachedValue.getValue()).fromJson(json, FileKeyValueResult.class);
+    }
+
+    /**
      * 网络请求失败回调
      * 
      * <p>当HTTP请求失败时（网络错误、超时等），记录错误日志并通知调用方</p>
@@ -56,8 +88,7 @@
     public void onFailure(Call call, IOException e) {
         // The IOException is passed to the caller unchanged, after logging it with the request
         // URL.
-        AppLog.logError(sender.getPrimaryUrl(), "asyncPostRequest failed, baseUrl:" + url, e);
-        callback.onFailure(e);
+        reportFailure("asyncPostRequest failed, baseUrl:" + url, e);
     }
 
     /**
@@ -80,26 +111,15 @@
         // No status code check is made. Any code whose body parses as FileKeyValueResult reaches
         // onSuccess.
         AppLog.logInfo(sender.getPrimaryUrl(), "onResponse, code:" + response.code() + ", response:" + response);
-        String result = null;
         try {
-            ResponseBody body = response.body();
-            if (body != null) {
-                // string() reads the whole body. An IOException here is passed to
-                // callback.onFailure.
-                result = body.string();
-            }
-            if (result == null) {
-                // A missing body is parsed as an empty string. Gson returns null for empty input,
-                // so onSuccess can receive null.
-                result = "";
-            }
-            FileKeyValueResult resp = ((Gson) sender.cachedValue.getValue()).fromJson(result, FileKeyValueResult.class);
+            // A missing body is parsed as an empty string. Gson returns null for empty input,
+            // so onSuccess can receive null.
+            FileKeyValueResult resp = parseResult(readBody(response));
             callback.onSuccess(resp);
         } catch (Exception e) {
             // Both malformed JSON and exceptions thrown from callback.onSuccess end up here, so
             // onFailure may follow an onSuccess that threw.
-            AppLog.logError(sender.getPrimaryUrl(), "asyncPostRequest, parse result failed", e);
-            callback.onFailure(e);
+            reportFailure("asyncPostRequest, parse result failed", e);
         }
     }
 }
